The lookup of a CDA batch item detail by debt, tax and document relies on compiler-retained parameter names to bind its named query parameters. Every other query here names its parameters explicitly. The lookup should bind reliably however the code is compiled.

The `findByDocumentoItemDividaAtiva` query uses nine named parameters, from `:entidade` through `:idDocumento`. The method parameters carry no `@Param` annotation. Spring Data can only match those names to arguments when the class keeps its parameter names in bytecode, which happens with the `-parameters` compiler flag. Build defaults probably provide that today, but nothing in the repository guarantees it. If the flag is missing, the repository fails to bind the query instead of running it. The other two methods in the interface already declare `@Param` for every argument, so this method is the odd one out.

Take a call such as entidade 1, exercicioDebito 2020, tipoCadastro 1, cadastroGeral 500, divida 3, subDivida 0, parcela 1, tributo "IPTU" and idDocumento 42. Today, with names kept in bytecode, it works. Without them, Spring Data cannot resolve `:exercicioDebito` or any of the others, and the lookup fails. With explicit annotations, the same call binds all nine values either way and returns the same detail.

I could rename the query placeholders to positional ones (`?1` … `?9`). That would break the consistency with the rest of the file and make the long `where` clause harder to read. Annotating each argument with a name identical to its placeholder is the smallest and clearest fix. `exercicioDebito` in particular must keep that exact name to match the query.

The parameter order and types stay the same, so the service that calls the method positionally still compiles and gets the same result. I also add a short doc comment on the method, matching the style of the neighbours. It says that the method expects at most one match for the given debt and document and returns `null` when none exists. Both follow from the single-entity return type under Spring Data. A test should call the method with known values and assert that the matching detail comes back. Ideally it also runs where parameter names are not retained.

@@ -43,6 +43,10 @@
     @Query("select lcid from LoteCdaItemDetalhe lcid join lcid.loteItem lcdai where lcdai.id = :idLoteCdaItem")
     List<LoteCdaItemDetalhe> findAllByLoteCdaItem(@Param("idLoteCdaItem") Long idLoteCdaItem);
 
+    /**
+     * Expects at most one detail for the given debt, tax and document; returns null when none
+     * matches.
+     */
     @Query("select lcid from LoteCdaItemDetalhe lcid " +
             "join lcid.parcelaTributo pt " +
             "join lcid.loteItem li " +
@@ -56,13 +60,13 @@
             "and pt.tributo = :tributo " +
             "and li.documento.id = :idDocumento")
     LoteCdaItemDetalhe findByDocumentoItemDividaAtiva(
-            Long entidade,
-            Long exercicioDebito,
-            Long tipoCadastro,
-            Long cadastroGeral,
-            Long divida,
-            Long subDivida,
-            Long parcela,
-            String tributo,
-            Long idDocumento);
+            @Param("entidade") Long entidade,
+            @Param("exercicioDebito") Long exercicioDebito,
+            @Param("tipoCadastro") Long tipoCadastro,
+            @Param("cadastroGeral") Long cadastroGeral,
+            @Param("divida") Long divida,
+            @Param("subDivida") Long subDivida,
+            @Param("parcela") Long parcela,
+            @Param("tributo") String tributo,
+            @Param("idDocumento") Long idDocumento);
 }
